The promotion screen crashes whenever the stored promotion cannot be used. If nothing has been stored, the stored text is not valid JSON, or the JSON has no change-status section, the activity throws while it is being created. A missing button text also causes a crash. Since the splash screen opens this screen on the way to the app, a bad promotion file can stop the app from starting at all. When there is no usable promotion, the screen should continue to the home screen the same way skipping does. A promotion without button text should show an empty button label instead of failing.

Today onCreate calls showPromotion with no conditions. That method reads the data file, hands the string to Gson, and right away calls adData.getChangeStatus(). Nothing between reading the file and using the result checks whether the result is usable. Every other step also assumes a fully populated object: the Glide load, the description, and the split of the button text.

Gson returns null for an empty or whitespace-only string, so when nothing is stored adData is null and adData.getChangeStatus() throws a NullPointerException inside onCreate. If the string is not JSON at all, for example "{oops", fromJson throws a JsonSyntaxException, and nothing catches it. If the JSON parses but has no change-status object, for example "{}", changeStatus is null. The Glide block is wrapped in a catch of Exception, so the first NullPointerException from changeStatus.getAppLogo() is printed and swallowed. The next line, tvDescription.setText(changeStatus.getDescription()), then throws outside any try. If changeStatus exists but getButtonText() returns null, the call to split throws. Each of these kills the activity during creation.

This matters more than usual because of where the screen sits in the app. The splash screen starts DemoActivity with an intent, and back from here calls finishAffinity. So this is a gate on the way into the app, not a side screen. A crash here, or a screen left half-built, leaves the user nowhere to go.

The behaviour I want is simple. If the promotion cannot be shown, act as if the user pressed skip. openHome already does exactly that: it starts MainActivity with the "comeFromDemo" extra and finishes this activity so back does not return to the promotion. I will reuse it rather than write a second path to the home screen. MainActivity then sees the same extra it would see after a skip, which is probably what it expects from anything arriving through this screen.

I considered two alternatives. One is to keep the screen open with empty views, but that would show a promotion with no logo, no text and a dead navigate button, and the user would have to press skip to get past it. The other is to call finish() alone, but with this screen sitting between the splash and the home screen, that could close the app's entry path entirely. Going home keeps the app usable.

To do this, showPromotion needs to report whether it showed anything, so it will return a boolean and onCreate will call openHome when it gets false. showPromotion returns false early in three cases: the string from FileUtils.readDataFile is empty or null (TextUtils.isEmpty covers both), Gson throws JsonSyntaxException, or the parse result or its change status is null. The null check on the parsed object also covers a whitespace-only file, which passes isEmpty but still gives null from Gson. I catch JsonSyntaxException specifically, not Exception, so an unrelated fault is not hidden. That needs one new import from Gson, which the file already depends on. I print the stack trace in that catch, the same way the file already handles a failed logo load.

I also assign adData only after the parsed object passes these checks. A half-parsed object never lands in the field, so adData is null exactly when the promotion was not shown. The field's comment currently says it is set once in showPromotion, which will no longer always be true, so I will rewrite it to say the field stays null when the screen falls through to MainActivity. The header comment of the file describes the creation path, so it gains a sentence about the fallback.

Because adData can now legitimately be null, the navigate branch of onViewClicked should not dereference it unconditionally. In practice the activity is finishing by then, but a click could still arrive before the views are gone. So the branch only opens the URL when adData is set. When it is set, its change status is non-null by construction, and getPlayStoreUrl() goes through openUrl, which already ignores empty URLs. The skip branch stays as it is.

For the button text, I move the parsing into a small helper that splits once instead of twice and treats a null text as an empty string. An empty string splits to a single element, so the else branch sets tvNavigate to an empty label and tvName is left as it is. The two-part case behaves as before. "Reader##Install" still gives tvName "Reader" and tvNavigate "Install". A text without the separator, such as "Install", still goes entirely to tvNavigate. I am deliberately not changing how texts like "name##" or "a##b##c" split. Their current results are odd, but they do not crash, and changing them would alter what existing promotions display, which is a separate question. The old comment about the "name##label" format moves with the logic into the helper, with a note on the missing-text case.

A few cases should be pinned down by tests, probably with a stubbed data file and an activity test. An empty file should start MainActivity with "comeFromDemo" set to true and finish the activity, with no exception. "{oops" and "{}" should behave the same way. A full promotion with "Reader##Install" should keep the activity open with both text views filled as before. A promotion whose button text is absent should keep the activity open with an empty navigate label. A tap on navigate after a fallback should do nothing rather than throw.

Finally, the cases that already work stay the same. A valid promotion still loads the logo through the same Glide call inside the same try and catch. It still sets the description and splits the button text the same way, and the navigate tap still opens the Play Store URL through openUrl. Only the paths that used to throw now lead to the home screen.

@@ -1,7 +1,9 @@
 /*
  * Parses the stored promotion JSON with Gson into AdDataResponse and fills the logo, description
- * and button views from its ChangeStatus when the screen is created. The parsed adData stays in a
- * field so that a later navigate tap can open its Play Store URL in a viewer app.
+ * and button views from its ChangeStatus when the screen is created. When the stored data is
+ * missing, is not valid JSON or carries no ChangeStatus, the screen continues straight to
+ * MainActivity instead. The parsed adData stays in a field so that a later navigate tap can open
+ * its Play Store URL in a viewer app.
  */
 package com.sm.readingassistant.activities;
 
@@ -21,6 +23,7 @@
 import com.common.module.model.AdDataResponse;
 import com.common.module.model.ChangeStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sm.readingassistant.R;
 import com.sm.readingassistant.interfaces.Refreshable;
 import com.sm.readingassistant.common.FileUtils;
@@ -40,7 +43,8 @@
     AppCompatTextView tvNavigate;
 
     /**
-     * Parsed promotion data, set once in showPromotion and read again on each navigate tap.
+     * Parsed promotion data, set in showPromotion only when it is usable and read again on each
+     * navigate tap. It stays null when the screen falls through to MainActivity.
      */
     AdDataResponse adData;
 
@@ -64,13 +68,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPromotion();
+        // Without a usable promotion there is nothing to show, so continue to the home screen
+        // the same way the skip button does.
+        if (!showPromotion()) {
+            openHome();
+        }
     }
 
-    private void showPromotion() {
+    /**
+     * Reads and shows the stored promotion.
+     *
+     * @return false when the stored data is missing, is not valid JSON or has no ChangeStatus;
+     * the views are left untouched in that case and adData stays null
+     */
+    private boolean showPromotion() {
         String data = FileUtils.readDataFile(this);
-        Gson gson = new Gson();
-        adData = gson.fromJson(data, AdDataResponse.class);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        AdDataResponse parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(data, AdDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Gson returns null for blank input, and a JSON object without the status leaves it null.
+        if (parsed == null || parsed.getChangeStatus() == null) {
+            return false;
+        }
+        adData = parsed;
         ChangeStatus changeStatus = adData.getChangeStatus();
         // A failed logo load is only printed, so the description and button text are still set.
         try {
@@ -81,13 +109,22 @@
             e.printStackTrace();
         }
         tvDescription.setText(changeStatus.getDescription());
-        // Button text may hold "name##label"; otherwise it is only the label
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String[] splitString = changeStatus.getButtonText().split("##");
+        showButtonText(changeStatus.getButtonText());
+        return true;
+    }
+
+    private void showButtonText(String buttonText) {
+        // Button text may hold "name##label"; otherwise it is only the label. A missing text
+        // gives an empty label instead of failing.
+        if (buttonText == null) {
+            buttonText = "";
+        }
+        String[] splitString = buttonText.split("##");
+        if (splitString.length == 2) {
             tvName.setText(splitString[0]);
             tvNavigate.setText(splitString[1]);
         } else {
-            tvNavigate.setText(changeStatus.getButtonText());
+            tvNavigate.setText(buttonText);
         }
     }
 
@@ -108,7 +145,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNavigate:
-                openUrl(adData.getChangeStatus().getPlayStoreUrl());
+                // adData is null only when no promotion could be shown and the screen is closing.
+                if (adData != null) {
+                    openUrl(adData.getChangeStatus().getPlayStoreUrl());
+                }
                 break;
             case R.id.tvSkip:
                 openHome();
